When an entry of an OTN domain set request carries the same domain id twice, both copies go to the NE. Each takes its own areaid slot and is counted in vaildnum, so [7, 7, 9] is announced as three domains although it names two, and a list of five domains with one repeat spills past the fifth slot. A repeated id should count once per entry and keep the place where it first appears. Leave a log line for each ignored repeat. Requests without repeats must be sent exactly as today.

The part that matters is the loop that turns domainIDList into areaid parameters. It walks the list, skips every entry equal to -1, writes each other entry under "areaid" plus the running validnum, and then increments that counter. After the loop the counter goes out as vaildnum. The only question the loop asks of an id is whether it is -1. It never asks whether the same id has already been written, so a repeat is treated like a new domain.

Take [7, -1, 7, 9] as an example. Under the present lines the first 7 becomes areaid0, the -1 is skipped, the second 7 becomes areaid1 and 9 becomes areaid2, with vaildnum 3. The NE is told about three domains when the caller named two. With repeats counted once, areaid0 is 7, areaid1 is 9 and vaildnum is 2, and the padding that follows starts from 2 and puts -1 in the remaining slots up to areaid4.

The second example is worse: [1, 2, 3, 4, 5, 5]. Today this gives vaildnum 6 and an areaid5, because the loop has no upper bound and the comment after it says outright that with more than five valid ids the padding does nothing and every id is sent. The caller asked for five domains, which is exactly what the five slots hold. Once the repeat is ignored, vaildnum is 5, the ids occupy areaid0 to areaid4, and no sixth parameter exists. How an NE reacts to areaid5 is not something I can tell from this code, but a request that fits should not depend on it.

Membership in a domain is a set by nature: an NE either supports a domain or it does not, and saying so twice adds nothing. That makes ignoring the repeat safer than refusing the whole entry. Refusing would need a new error code in the response, which the client would probably have to learn, and it would turn a harmless request into a failed one. I prefer to accept it and send what it means.

I collect the ids first and write the parameters second. A small private method takes the entry and returns the distinct valid ids, and the existing loop then runs over that result. The alternative is to keep the single loop and add a lookup beside the -1 check, but then one loop would filter, remember, log and number all at once. With the split, numbering becomes a plain count over ids that are all meant to be sent, and the rules about which ids qualify sit in one place.

The collection has to preserve order, so I use a LinkedHashSet and not a HashSet. The position of an id decides its areaid number today, and a request without repeats must produce the same numbering afterwards. [9, 7] must still give areaid0 = 9 and areaid1 = 7. A LinkedHashSet keeps the first insertion position when the same value is added again, which is precisely the wanted rule of keeping the first appearance. The elements are BigInteger, whose equals and hashCode go by value, so two separate objects that both hold 7 are recognised as one id.

The -1 test moves over as it is, with the same longValue comparison against DOMAIN_ID_INVALID_VALUE. It has to come before the set is consulted. Several -1 entries in a list are normal, as the query default [0, -1, -1, -1, -1] mentioned above the loop shows, and they are unused slots, not repeated domains. If they reached the set, one -1 would be sent as a valid id and the other three would each be logged as a repeat. With the check first, that default still yields vaildnum 1 with areaid0 = 0.

Two neighbouring cases deserve a look. A list made only of -1 gives an empty set, so the loop body never runs and vaildnum is 0, just as it is now. A list with six or more different ids still goes out in full, with a vaildnum above five. I leave that alone deliberately: cutting such a list would drop domains the caller really asked for, and that is a different decision from ignoring a duplicate. The comment about more than five valid ids therefore only needs to say distinct ids.

Dropping part of a request in silence would be unkind to whoever compares the request with what reached the NE. I write one info line per ignored repeat, giving the NE id and the domain id. Info seems right because nothing has failed. The response does not mention it: its description text carries fault codes according to the header comment, and clients probably read it that way, so putting a remark there would be mixing two meanings.

The scope is one request entry. If the same NE appears in two entries of a request, each entry is still handled by itself, and the header comment promises one result per entry in request order. Merging entries would put that promise in question, and nothing about repeated ids requires it. The class is registered by name in CommonBundleActivator, and since its name and the public method's signature stay as they are, that registration is unaffected.

The comments need attention too. The one beside the count says that only the non -1 entries are counted, which stops being the full rule, so it takes an example with a repeat in it. The header and the two method descriptions gain a short statement that a repeated id is sent once, because a caller would otherwise have to read the loop to learn it.

A test should capture the operation handed to the NE and check its input values. [7, -1, 7, 9] should give vaildnum 2 with 7, 9, -1, -1, -1, and [1, 2, 3, 4, 5, 5] should give vaildnum 5 with no areaid5. I would build the two equal ids as separate BigInteger objects so that comparison by value is what gets exercised. [9, 7] and the query default guard the order and the handling of -1, and six different ids guard the case that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies requested TSDN switch states and domain id lists to NEs. For each request entry it
  * builds up to two set operations, skipping the switch when ctrlStatus is 255 and the domain ids
- * when the list is empty. It sends these operations to the NE in one command. It then appends one
+ * when the list is empty. A domain id repeated within one entry is sent once, in the place of its
+ * first appearance. It sends these operations to the NE in one command. It then appends one
  * AsnErrInfo per entry to errList, in request order, holding the command's return code, the NE id
  * as text and any fault codes.
  */
@@ -22,7 +23,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,7 @@
 
 	/**
 	 * 设置控制域中网元信息.
+	 * 同一请求项中重复的域ID只下发一次, 不同请求项之间互不影响.
 	 * 
 	 * @param req
 	 *            AsnSetOTNCtrlDomainNEsReq
@@ -66,6 +70,7 @@
 
 	/**
 	 * 设置网元属性.
+	 * 域ID按首次出现的顺序下发, 重复的域ID不占用areaid, 也不计入vaildnum.
 	 * 
 	 * @param neAttr
 	 *            AsnOTNCtrlDomainNeAttrs
@@ -91,21 +96,17 @@
 			// The query side's default [0, -1, -1, -1, -1] comes back here as vaildnum 1, with
 			// areaid0 = 0 and areaid1 to areaid4 = -1.
 			int validnum = 0;
-			for (int i = 0; i < neAttr.domainIDList.size(); i++) {
-				BigInteger domainId = (BigInteger) neAttr.domainIDList.get(i);
-				// Entries equal to -1 are skipped, so areaid numbering follows the count of
-				// valid ids, not positions in the request list.
-				if (domainId.longValue() == DOMAIN_ID_INVALID_VALUE) {
-					continue;
-				}
+			for (BigInteger domainId : getDistinctDomainIds(neAttr)) {
+				// Entries equal to -1 and repeated ids are already left out, so areaid numbering
+				// follows the count of distinct valid ids, not positions in the request list.
 				domainIDOper.getInput().setPartValue("areaid" + validnum, domainId.toString());
 				validnum++;
 			}
-			// The count sent is only the non -1 entries, e.g. [7, -1, 9] gives vaildnum 2 with
-			// areaid0 and areaid1.
+			// The count sent is only the distinct non -1 entries, e.g. [7, -1, 7, 9] gives
+			// vaildnum 2 with areaid0 = 7 and areaid1 = 9.
 			domainIDOper.getInput().setPartValue("vaildnum", String.valueOf(validnum));
-			// With more than five valid ids, validnum exceeds TOTAL_PARAM_NUM and the padding loop
-			// does nothing, so every valid id is sent.
+			// With more than five distinct valid ids, validnum exceeds TOTAL_PARAM_NUM and the
+			// padding loop does nothing, so every distinct valid id is sent.
 			if (validnum != TOTAL_PARAM_NUM) {
 				// Fills areaid(validnum) through areaid4 with -1 so five ids are always present;
 				// valid ids occupy areaid0 up to areaid(validnum - 1), so none is overwritten.
@@ -154,6 +155,31 @@
 	}
 
 	/**
+	 * 获取需要下发的域ID, 去除非法值和重复值.
+	 * 
+	 * @param neAttr
+	 *            AsnOTNCtrlDomainNeAttrs
+	 * @return the valid domain ids of the entry, each once, in the order of first appearance; empty
+	 *         when the list holds nothing but -1
+	 */
+	private Set<BigInteger> getDistinctDomainIds(AsnOTNCtrlDomainNeAttrs neAttr) {
+		// LinkedHashSet keeps the request order, which decides the areaid numbering.
+		Set<BigInteger> domainIds = new LinkedHashSet<>();
+		for (int i = 0; i < neAttr.domainIDList.size(); i++) {
+			BigInteger domainId = (BigInteger) neAttr.domainIDList.get(i);
+			// -1 marks an unused slot and may stand several times, so it is skipped before the
+			// check for repeats.
+			if (domainId.longValue() == DOMAIN_ID_INVALID_VALUE) {
+				continue;
+			}
+			if (!domainIds.add(domainId)) {
+				LOGGER.info("repeated otn domain id is ignored. neid is " + neAttr.neID + ", domain id is " + domainId);
+			}
+		}
+		return domainIds;
+	}
+
+	/**
 	 * For validnum 2 this sets areaid2, areaid3 and areaid4; for a validnum of 5 or more it sets
 	 * nothing.
 	 */
